The account-management dialog cannot follow a change in phone binding. Its bound state comes only from a hand-built argument bundle with bare string keys, read when the view is created. The label logic only ever switches to "(已绑定)" and never switches back. So once the user binds, changes or loses a phone, the open dialog (or a rebuilt view of it) can show a stale label and route clicks to the wrong login screen.

Wanted: one way to create the dialog with its account state already set, and a way to push a new binding state into it. The label and the click actions should then follow in both directions, without disturbing how the dialog is created today.

Today the dialog learns everything from `getArguments()` inside `onCreateView`. It reads `isBindPhone`, `userMobileStr` and `userName` under literal keys, with the header comment stating that the arguments must be set beforehand. Elsewhere the game center builds it with `new ZalleRen_FloatAccountManagerFragment(mActivity)` and probably fills a bundle with those same literal keys before showing it. Nothing in the class names those keys for a caller, so every creation site has to repeat three strings and remember to call `setArguments`.

The binding state itself is the bigger gap. `initView` only has a bound branch. When `isBindPhone` is true, it sets "(已绑定)" in `0xff28bc5c`. When it is false, it does nothing, and the comment says the unbound case keeps whatever text the layout defines.

That holds only for a freshly inflated view. `mRootView` is cached, and a second `onCreateView` reuses the same tree and the same `mBindPhoneTv`. Suppose the first build saw a bound account and a later build sees an unbound one. The label keeps the green "(已绑定)", because nothing ever restores the layout text.

There is also no way at all to tell an existing dialog that the binding changed. The click handlers start `ZalleRen_Login_Activity` with type 10 to bind or type 17 to change a phone. When the user comes back, `isBindPhone` and `mUserMobileStr` are whatever they were at view creation. A second tap on the bind row would launch type 10 again instead of the "该账号已绑定手机号" toast. A tap on change-phone would toast "您还未绑定手机号" even though a phone is now bound.

I want three things. First, the argument keys become public constants with exactly the existing string values, so bundles built by hand today still read correctly. Second, a static factory builds the fragment through the existing `Activity` constructor and sets the bundle under those keys. Third, a public method takes a new bound flag and mobile, updates the fields, and writes them back into the same arguments bundle. If the label already exists, that method refreshes it in both directions.

Writing back into the arguments matters because `onCreateView` re-reads them every time. Without it, a rebuilt view would snap back to the state from creation time, right after an update. `getArguments()` returns the live bundle, and mutating it after the fragment is added is allowed, unlike calling `setArguments` again.

I considered simply putting an else branch in `initView` with a hard-coded unbound string and colour. The file never states what the layout's unbound text is, and inventing one would change what users see today on first open. Instead I capture the layout's own text and `ColorStateList` from `mBindPhoneTv` the first time `initView` runs, before any bound styling is applied. The refresh then restores exactly that.

Capturing only once is the subtle edge. On a reused `mRootView` the TextView might already say "(已绑定)", so re-capturing would store the bound look as the unbound one. The capture is therefore guarded by `mUnboundText == null`. `getText()` of a TextView yields an empty sequence rather than null, so one capture really happens once.

The `ColorStateList` import is the one new dependency. If the system recreates the fragment through the no-arg constructor, the fields start null and the view is inflated fresh, so the capture happens again on a clean layout.

The label logic moves into one private method that both `initView` and the update method call. It returns early when `mBindPhoneTv` is still null, which is the case if the update arrives before the view is built. In that case only the fields and the bundle change, and the first `onCreateView` reads the updated bundle.

The click paths need no structural change, because they already branch on `isBindPhone` and pass `mUserMobileStr`. They simply start seeing updated values. I add a note at the top of `onClick` so nobody later caches these values at view time.

Example one: the dialog is built bound with mobile "mobileA", then `updateBindPhone(false, null)` is called. Under the present lines this is impossible. Even if the bundle were changed by hand and the view rebuilt, the label would stay green "(已绑定)", while the password row would launch type 2. Under the new lines, the label returns to the layout's original text and colour immediately. The password row launches type 2, the bind row launches type 10, and the change-phone row toasts "您还未绑定手机号".

Example two: a dialog built unbound, after which the user binds and the caller calls `updateBindPhone(true, "mobileB")`. The bind row now toasts "该账号已绑定手机号". The change-phone row starts type 17 with mobile "mobileB". The label shows the green "(已绑定)", all without reopening the dialog.

What stays the same: the no-arg and `Activity` constructors, the key strings, the texts, the colour and the type numbers. The unconditional read of the arguments in `onCreateView` also stays, so the documented precondition is unchanged; the factory just makes it easy to meet. The update method is meant for the main thread, since it touches a view, and I say so in its comment. If `getArguments()` is null when the update runs, only the fields change. A later `setArguments` from the caller would then win at view creation, which matches the existing precondition.

A test should pin down several things. The factory's bundle reads back under the three keys. The label toggles bound, unbound and bound again, and ends with the layout's original text and colour after the last unbind. A second `onCreateView` on the cached root does not lose the original unbound text. After an update, the bind, change-phone and password rows produce the intents or toasts matching the new state.

@@ -4,7 +4,9 @@
  * arguments and initView attaches the one click handler to five views. onClick then dismisses the
  * dialog, shows a toast, or starts ZalleRen_Login_Activity with a numeric "type" extra. The
  * arguments must be set before the dialog is shown, because onCreateView reads them
- * unconditionally.
+ * unconditionally; newInstance builds them under the ARG_ keys. updateBindPhone pushes a new
+ * binding state into the arguments and, once the view exists, into the label, and onClick always
+ * acts on the latest state.
  */
 package com.mironia.activity.floats;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
  * Description: 账号管理
  */
 public class ZalleRen_FloatAccountManagerFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument keys read by onCreateView; equal to the keys callers already put in the bundle. */
+    public static final String ARG_IS_BIND_PHONE = "isBindPhone";
+    public static final String ARG_USER_MOBILE = "userMobileStr";
+    public static final String ARG_USER_NAME = "userName";
+
     private ImageView mBackIv;
     private ImageView mHelpCenterIv;
     private View mBindPhoneRv;
@@ -45,6 +53,8 @@
     private boolean isBindPhone;    //是否已经绑定手机号  true:已绑定
     private String mUserMobileStr; // 手机号
     private String mUserNameStr;   //用户名
+    private CharSequence mUnboundText;    // 布局中未绑定时的原始文案
+    private ColorStateList mUnboundColor; // 布局中未绑定时的原始颜色
 
     public ZalleRen_FloatAccountManagerFragment() {
     }
@@ -56,6 +66,21 @@
     @SuppressLint("ValidFragment")
     public ZalleRen_FloatAccountManagerFragment(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so the precondition of onCreateView
+     * holds. A null mobile or user name is stored as is.
+     */
+    public static ZalleRen_FloatAccountManagerFragment newInstance(Activity activity, boolean isBindPhone,
+                                                                   String userMobileStr, String userName) {
+        ZalleRen_FloatAccountManagerFragment fragment = new ZalleRen_FloatAccountManagerFragment(activity);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_BIND_PHONE, isBindPhone);
+        bundle.putString(ARG_USER_MOBILE, userMobileStr);
+        bundle.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -86,11 +111,12 @@
             mRootView = inflater.inflate(HY_Utils.getLayoutId(mActivity, "zalleren_float_account_manager"), container, false);
 
         // Precondition: getArguments() must be non-null, and it is re-read on every view creation,
-        // so new arguments take effect the next time the view is built.
+        // so new arguments take effect the next time the view is built. updateBindPhone writes into
+        // this same bundle, so a rebuilt view starts from the latest binding state.
         mBundle = getArguments();
-        isBindPhone = mBundle.getBoolean("isBindPhone");
-        mUserMobileStr = mBundle.getString("userMobileStr");
-        mUserNameStr = mBundle.getString("userName");
+        isBindPhone = mBundle.getBoolean(ARG_IS_BIND_PHONE);
+        mUserMobileStr = mBundle.getString(ARG_USER_MOBILE);
+        mUserNameStr = mBundle.getString(ARG_USER_NAME);
 
         initView(mRootView);
         return mRootView;
@@ -101,12 +127,13 @@
         mHelpCenterIv = (ImageView) view.findViewById(HY_Utils.getId(mActivity, "u9pay_account_management_help"));
         mBindPhoneRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_bindphone_layout"));
         mBindPhoneTv = (TextView) view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_isbindphone"));
-        // Only the bound case changes the label; the unbound case keeps whatever text the layout
-        // defines.
-        if (isBindPhone) {
-            mBindPhoneTv.setText("(已绑定)");
-            mBindPhoneTv.setTextColor(0xff28bc5c);
-        }
+        // The layout's own label is the unbound look. It is captured once, before any bound text
+        // is applied, because a reused mRootView hands back the same TextView.
+        if (mUnboundText == null) {
+            mUnboundText = mBindPhoneTv.getText();
+            mUnboundColor = mBindPhoneTv.getTextColors();
+        }
+        refreshBindPhoneLabel();
         mRevisePsdRv = view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_password_layout"));
         mChangePhoneRv = (RelativeLayout) view.findViewById(HY_Utils.getId(mActivity, "u9pay_float_center_changephone_layout"));
 
@@ -121,10 +148,42 @@
         mChangePhoneRv.setOnClickListener(this);
     }
 
+    /**
+     * Puts the bind-phone label in line with isBindPhone: the green "(已绑定)" when bound, the
+     * layout's original text and colour when not. Does nothing before initView has run.
+     */
+    private void refreshBindPhoneLabel() {
+        if (mBindPhoneTv == null) return;
+        if (isBindPhone) {
+            mBindPhoneTv.setText("(已绑定)");
+            mBindPhoneTv.setTextColor(0xff28bc5c);
+        } else {
+            mBindPhoneTv.setText(mUnboundText);
+            if (mUnboundColor != null) mBindPhoneTv.setTextColor(mUnboundColor);
+        }
+    }
+
+    /**
+     * Pushes a new binding state into the dialog, for instance after the user bound or changed a
+     * phone. The arguments are updated too, so a rebuilt view starts from the same state, and the
+     * label follows at once when the view exists. Must be called on the main thread.
+     */
+    public void updateBindPhone(boolean bindPhone, String userMobileStr) {
+        isBindPhone = bindPhone;
+        mUserMobileStr = userMobileStr;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_IS_BIND_PHONE, bindPhone);
+            bundle.putString(ARG_USER_MOBILE, userMobileStr);
+        }
+        refreshBindPhoneLabel();
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are separate ifs that compare view identity, and since the cached views are
-        // distinct objects, one click matches at most one branch.
+        // distinct objects, one click matches at most one branch. isBindPhone and mUserMobileStr
+        // are read here, not cached at view time, so they reflect the latest updateBindPhone call.
         if (view == mBackIv) {
             dismiss();
         }
